The reset test claims to check that every saved score is cleared, but only Fiqih ever holds a score. The Sejarah Islam row already reads 0 and a dash before the reset, so a reset that cleared only the first row would still pass. We want coverage with two played categories: both show in the table, and a confirmed reset clears both.

Today `bukaDenganNilai` seeds a single score, Fiqih with 85 and A, and builds the screen. `resetAsksThenClearsEveryScore` then confirms the dialog and checks the rebuilt table. It expects "Fiqih 0 -" in row 0 and "Sejarah Islam 0 -" in row 1. The second check proves nothing about the reset, because that row was never written; the first test already finds it as "Sejarah Islam 0 -" before any reset. A reset that cleared only the first row would pass this test. So would one that cleared only the row matching the last played category. The same gap applies to the table itself: no test shows a second category's saved score.

The plan is to seed more than one category. Right now the seeding code lives inside `bukaDenganNilai`, hard-wired to Fiqih, 85 and A. I will move those lines into a small static helper, `simpan`, that takes the category, score and grade and calls `DBAdapter.update` just as before. `bukaDenganNilai` keeps its name and its behaviour. It calls the helper with the same three values and then builds the activity, so its doc comment stays true and the existing tests are untouched. I do not change the existing reset test's expectations. The new case is additive, and loosening or rewriting the old one would weaken what it already pins down, namely the cancel path and the restart intent.

The new test saves Fiqih 85 A and Sejarah Islam 60 C, then builds the screen. It asserts two rows, reading "Fiqih 85 A" and "Sejarah Islam 60 C". That order matches the shipped row order the existing test already relies on. It then confirms the reset through `tekan` with `BUTTON_POSITIVE`. It takes the started intent and builds the screen from it, as the existing test does, and asserts "Fiqih 0 -" and "Sejarah Islam 0 -". As examples: before the reset, row 1 reads "Sejarah Islam 60 C"; afterwards it must read "Sejarah Islam 0 -". Under the present tests that row reads "Sejarah Islam 0 -" on both sides of the reset, so nothing is learned from it.

Some edge considerations. `update` is called once per category. It probably writes the row matching the category, as ResultActivity does at the end of a quiz. Two different categories therefore should not overwrite each other. I deliberately avoid saving the same category twice, because whether a later score replaces or keeps the best one is not something this test should assume. The grade is just stored text here, so "C" with 60 is enough. I also reuse `tekan` rather than clicking the dialog by hand, so the main looper is idled before the intent is checked.

The helper's `setNilai` call passes an int parameter where before it passed an int literal, so the typing is unchanged. `baris` stays as it is, since another test class calls it with a row index and relies on its space-joined format. The test pins down three things: a second played category appears with its own values, the restart intent still targets the score screen, and a confirmed reset clears every played row, not just the first.

@@ -41,12 +41,17 @@
      * that score.
      */
     private NilaiActivity bukaDenganNilai() {
+        simpan("Fiqih", 85, "A");
+        return Robolectric.buildActivity(NilaiActivity.class).setup().get();
+    }
+
+    /** Saves one category's score the way ResultActivity does when a quiz ends. */
+    private static void simpan(String kategori, int nilai, String grade) {
         Nilai n = new Nilai();
-        n.setKategori("Fiqih");
-        n.setNilai(85);
-        n.setGrade("A");
+        n.setKategori(kategori);
+        n.setNilai(nilai);
+        n.setGrade(grade);
         DBAdapter.getInstance(RuntimeEnvironment.getApplication()).update(n);
-        return Robolectric.buildActivity(NilaiActivity.class).setup().get();
     }
 
     static String baris(NilaiActivity layar, int index) {
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void resetClearsEveryPlayedCategory() {
+        // Both categories hold a score, so a reset that only cleared the first row would fail.
+        simpan("Fiqih", 85, "A");
+        simpan("Sejarah Islam", 60, "C");
+        NilaiActivity layar = Robolectric.buildActivity(NilaiActivity.class).setup().get();
+        assertEquals(2, ((TableLayout) layar.findViewById(R.id.tableLayout1)).getChildCount());
+        assertEquals("Fiqih 85 A", baris(layar, 0));
+        assertEquals("Sejarah Islam 60 C", baris(layar, 1));
+
+        tekan(layar, DialogInterface.BUTTON_POSITIVE);
+        Intent baru = shadowOf(layar).getNextStartedActivity();
+        assertEquals(NilaiActivity.class.getName(), baru.getComponent().getClassName());
+        NilaiActivity tabelBaru = Robolectric.buildActivity(NilaiActivity.class, baru).setup().get();
+        assertEquals("Fiqih 0 -", baris(tabelBaru, 0));
+        assertEquals("Sejarah Islam 0 -", baris(tabelBaru, 1));
+    }
+
+    @Test
     public void resetWithNoRowsOnlySaysSo() {
         // Deleting every row of tb_nilai sets up the empty case, in which the button only shows a
         // toast and opens no dialog.
